The custom linear layout only picks up the stored theme color at the moment it is constructed. When the user picks a new color, every layout already on screen, and the status bar it set, keeps the old color until its screen is recreated. A layout that sits detached, for example in a fragment on the back stack, comes back showing a stale color too. The layout should follow the stored theme color for as long as it is on screen. It should also refresh when it is attached again, so the app's look stays consistent without restarting activities.

Right now all three constructors funnel into init, and init and changeStatusBarColor are the only places that read "theme_color" from the "THEMECOLOR_PREF" preferences. It picks a tint for zoo_bg_transparent, either the stored color or R.color.appbar when the read returns -1. It sets that drawable as the background and then hands the context, cast to Activity, to changeStatusBarColor. After that the layout never looks at the preference again. A color picked later reaches only layouts inflated after the change. That is the gap: the view's whole job is to mirror a setting that can change at runtime, but it samples that setting exactly once.

Take a concrete case. The stored color is opaque green, 0xFF4CAF50, which getInt returns as -11751600. The user then picks blue, 0xFF2196F3, stored as -14575885. Under the present lines every existing layout keeps its green-lightened background, and the status bar stays at -11751600. Both stay that way until the activity is rebuilt. Under the new lines the preference change reaches each attached layout. Its background is tinted again with -14575885, and changeStatusBarColor sets the status bar to -14575885 as well.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same "THEMECOLOR_PREF" file. The alternative the code suggests is to make every screen that offers a color picker call back into its layouts, or recreate the activity. That spreads the responsibility across callers that probably do not know which layouts exist. The preference is already the single source of truth, so the layout should listen to it directly.

To make that work, the body of init moves into a private applyThemeColor(Context) method, and init just calls it. The reading, tinting, background setting and status bar call stay exactly as they are, including the -1 sentinel and its comment about opaque white. So construction behaves identically: same drawable, same PorterDuff.Mode.LIGHTEN filter, same fallback, same swallowed exceptions. The listener then calls applyThemeColor(getContext()). View.getContext returns the context the view was constructed with, so the status bar step sees the same object it saw at construction. Where that cast to Activity worked before, it works again. Where it failed and was swallowed, it fails the same way.

The listener has to be a field, not an anonymous object created at registration time. SharedPreferences keeps registered listeners only weakly, so an object held nowhere else can be collected and silently stop firing. A final field initialised with an anonymous class keeps it alive exactly as long as the layout. Field initialisers run after super() and before the constructor body, so the field exists before init runs, although init does not need it.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, not in the constructor. Registering in the constructor would keep every inflated layout reachable from the preferences object's listener map until it was collected. It would also repaint and touch the window of views that are no longer on screen. Tying the listener to the window lifetime means only visible layouts react. Removal goes before super.onDetachedFromWindow, mirroring the order on attach.

Because a layout can miss changes while it is detached, onAttachedToWindow also compares the stored value with selectedThemeColor. When they differ it calls applyThemeColor before waiting for the next change. For a layout that was just constructed the two match, because applyThemeColor has just set selectedThemeColor from the same read, so the first attach does no redundant work. For the back stack case the comparison catches up. If the color went from green to blue while detached, getInt returns -14575885, selectedThemeColor is still -11751600, and the layout reapplies.

There are some edge cases. The callback filters on the key "theme_color" so that other entries in the same file do not trigger repaints. On newer Android versions, clearing the preferences reports a null key, so null is treated as a possible change too. After a clear, getInt returns -1 and the layout falls back to the appbar tint and the first theme_colors_id entry, the same result a fresh construction would give. SharedPreferences delivers change callbacks on the main thread, so touching the background and the window from the callback is safe. The register and unregister calls sit in the same empty try/catch style the file already uses, so a context that cannot provide preferences degrades to today's behaviour instead of crashing.

One effect a caller would notice: changeStatusBarColor now runs, and logs selectedThemeColor at error level, each time the stored color changes while a layout is attached, not only at construction. With several layouts on screen, each one sets the same status bar color. That is idempotent, just repeated. ZooNav_Activity keeps calling the static changeStatusBarColor(this) directly, and that method's signature and behaviour are untouched, so that call compiles and works as before. The header comment says the color is given when the layout is constructed, so it has to describe the listening and the catch-up on attach as well.

A test should pin down four things. Writing a new "theme_color" while the layout is attached changes its background filter and the status bar to the new value. Writing it while the layout is detached changes nothing until the layout is attached again, and then the new value is applied. A layout attached right after construction does not reapply. After detaching, further writes no longer reach the layout, which shows the listener was unregistered.

@@ -1,8 +1,11 @@
 /*
- * Gives a LinearLayout the app's stored theme color when it is constructed. All three constructors
- * run init, which reads "theme_color" from "THEMECOLOR_PREF" and tints zoo_bg_transparent with
- * that color, or with the appbar color when none is stored. It sets that drawable as the
- * background, then calls changeStatusBarColor with the context cast to Activity.
+ * Gives a LinearLayout the app's stored theme color and keeps it in step with that setting. All
+ * three constructors run init, which applies the color once. While the layout is attached to a
+ * window it listens to "THEMECOLOR_PREF" and applies the color again whenever "theme_color"
+ * changes, and on attach it catches up with a change made while it was detached. Applying reads
+ * "theme_color" and tints zoo_bg_transparent with that color, or with the appbar color when none
+ * is stored. It sets that drawable as the background, then calls changeStatusBarColor with the
+ * context cast to Activity.
  * changeStatusBarColor reads the preference a second time, logs it and sets the window's status
  * bar color, falling back to the first theme_colors_id entry.
  */
@@ -25,6 +28,18 @@
 
 public class CustomLinearLayout extends LinearLayout {
     int selectedThemeColor;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the preferences are cleared.
+                    if (key == null || "theme_color".equals(key)) {
+                        applyThemeColor(getContext());
+                    }
+                }
+            };
+
     public CustomLinearLayout(Context context) {
         super(context);
         init(context);
@@ -41,6 +56,12 @@
     }
 
     private void init(Context context) {
+        applyThemeColor(context);
+    }
+
+    // Reads the stored theme color and applies it to the background and the status bar. Runs at
+    // construction and again whenever the stored color changes while the layout is attached.
+    private void applyThemeColor(Context context) {
         try{
             SharedPreferences themeColorPref = context.getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
             // A default of -1 signals that no color was saved. A saved opaque white has the same
@@ -60,6 +81,33 @@
 
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try{
+            SharedPreferences themeColorPref = getContext().getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE);
+            themeColorPref.registerOnSharedPreferenceChangeListener(themeColorListener);
+            // The color may have changed while this layout was detached, for example while its
+            // fragment sat on the back stack, so catch up before waiting for the next change.
+            if (themeColorPref.getInt("theme_color", -1) != selectedThemeColor) {
+                applyThemeColor(getContext());
+            }
+        }catch (Exception w){
+
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try{
+            getContext().getSharedPreferences("THEMECOLOR_PREF", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(themeColorListener);
+        }catch (Exception w){
+
+        }
+        super.onDetachedFromWindow();
     }
 
     public static void changeStatusBarColor(Activity activity) {
